The payment tests only look at status strings. Nothing checks that a cross-bank payment actually debits the payer, that a failed or rejected payment leaves the balance alone, or that a same-bank payment reaches the payee. Without those checks, a stand-in or adapter that reports the right state but moves money wrongly would go unnoticed. Detail coverage has similar gaps: no test shows that a range ending before today leaves out today's payments, and no test shows that two async requests keep their stored rows apart. These cases should be covered without loosening any existing check.

Today the class runs everything against one BankJobs instance. Only one payment test looks at money at all. sameBankPaymentIsQueriedToSuccessAndMovesMoney reads the payer's balance, pays 300.00 and checks the payer went down by that amount. The other payment tests stop at the state string. crossBankPaymentIsQueriedToSuccess asserts SUBMITED and then SUCCESS. paymentToAnUnknownAccountIsReportedFailed asserts only the queried FAIL. emptyPayeeAccountIsRejectedBeforeSending asserts FAIL, the validation message and the queried FAIL. None of them says anything about where the money ended up.

That is the real gap. A payment test that only checks states passes just as well when the stand-in debits the payer for a transfer that failed. It also passes when the adapter sends a rejected payment through anyway. Cross-bank is the path that carries incomeCnaps 102100000021, so it is the one most likely to take a different route through the stand-in. Yet nobody checks that a successful cross-bank payment debits the payer. The same-bank test is named "moves money" but only watches one side of the move.

I don't want every test to repeat jobs.balance("balance", X).get(0).getCurrentBalance(). So I'll add a small private helper, balanceOf(accNo), placed beside pay(). It asks the bank for that one account and returns its current balance. The same-bank test switches to it without changing what it asserts. It also gains a second reading, the balance of 100101201000002 before and after. With a start of B for the payee and the 300.00 payment, the payee should read B + 300.00 afterwards. The existing payer check stays exactly as strict: before minus 300.00 must compare equal to the new balance.

The cross-bank test gets the same treatment on the payer side. I'll read the payer's balance first, then keep the SUBMITED and SUCCESS assertions, then require before minus 200.00 afterwards. If the payer held 10000.00 at that moment, the test now demands 9800.00. It also queries C1 a second time and expects SUCCESS again. A status query is something the scheduler repeats, so a query that flips state or re-applies the transfer on the second call would be a real fault. I won't check the cross-bank payee's balance. That account belongs to another bank and the stand-in probably does not keep a balance for it. I'll rename the test to end in AndMovesMoney so its name matches the same-bank one.

For the unknown-account payment I read the payer before paying. After the queried FAIL, I require compareTo of the two balances to be 0. The comment about not checking the submit status stays true, because I still don't check it. The rejected payment E1 gets the same before-and-after equality. Its message check and queried FAIL stay as they are. For E1 the expectation is especially firm, because the payment never leaves the adapter. Any change in the payer's balance would mean something was sent that should have been stopped.

I use compareTo instead of equals throughout, as the file already does. The stand-in may hand back 1200.0 or similar where the test builds 1200.00, and scale should not matter. That also covers the equality checks: if the payer starts at 9500.00 and an unknown-account payment of 100.00 is made, the new line requires 9500.00 afterwards, and 9500.0 would do as well.

I must keep balanceOfTwoAccounts valid. Its comment says no payment in the class goes to 100101201000003, and it relies on a fixed 1200.00 there. None of the new payments touch that account. P2 goes to 100101201000002 like S1 and P1, C1 and U1 go to cross-bank accounts, and E1 goes to an empty account. Because tests share one bank, every test that depends on balances reads its own starting point first, as the existing same-bank test already does. None of them assume fixed amounts on the payer.

On the detail side, detailOverADateRangeShowsThePayment covers a range that runs through today. Nothing covers the opposite bound: a range that closes before today must not pick up a payment made today. I'll add a test that pays P2 for 45.67 and then asks for 2025-03-01 to 2025-03-31. It expects only rows dated before 2025-04-01, with the first still 2025-03-03. I also expect exactly two rows, because the async test stores two rows for that same March range. The synchronous query over the same range probably returns the same seeded rows, so that count is my expectation, not something the code proves. The loop asserts each row's getTransDate is before LocalDate.of(2025, 4, 1). It uses the date as the message, so a stray row shows its own date. The file already compares getTransDate with LocalDate.now(), so getTransDate returns a LocalDate.

Under the present code, a detail adapter that ignored endDate would pass every test. Under the new test, that adapter returns at least one extra row dated today and fails on the size. A correct adapter passes.

The async test currently builds the body, sets the header's request sequence, makes the call, joins the worker threads and loads the rows all in one body. I want a second async test, and copying that block would double the awkward thread-joining loop. So I'll move it into runAsyncDetail(requestSeqID, startDate, endDate), which keeps the null-body assertion and the join over detailAsync- threads. A second helper, storedRows(requestSeqID), does the biz_seq_id load. The comments move with the code they describe. The existing test keeps all its checks, two rows under R1 with the first containing 2025-03-03, and now reads them through the helpers.

The new async test runs two requests in turn, R2 and R3, over the same March range. Each must then hold exactly two rows, and R3's first row must still contain 2025-03-03. If the worker keyed its stored rows by account and range instead of by the header's request sequence, the second request would likely either add to R2's rows or take them over. Then one of the counts would read 4 or 0 instead of 2. I use fresh sequences rather than R1, so the outcome does not depend on which test JUnit runs first.

An alternative would be to wait on the async result by polling storedRows until it is non-empty. The join over named threads already exists, though, and it is deterministic once the call has returned. Keeping it inside the helper keeps the waiting behaviour the same for both tests. The helper joins every detailAsync- thread alive when it runs, which includes any left from an earlier call. That is harmless, because joining a finished thread returns at once.

The class comment needs one more sentence. It should say that failed and rejected payments are checked not to move the payer's balance, and that a detail range ending before today is checked not to show today's payments. Everything else it says stays accurate. No imports are needed: BigDecimal, LocalDate, Map, HashMap, EBHeader, DetailResponse, DetailService, DynamicObject, QFilter and BusinessDataServiceHelper are all already imported.

@@ -3,7 +3,8 @@
  * synchronous and async detail. All of it runs against one BankJobs instance started for the whole
  * class, with a plain login before each test. The pay() helper submits one payment and returns its
  * first status. Later status queries and detail rows are tied to the detail sequence ID passed to
- * it.
+ * it. Payments that fail or are rejected are also checked to leave the payer's balance untouched,
+ * and a detail range that ends before today is checked not to show payments made today.
  */
 package kd.ebg.aqap.banks.boimc.dc;
 
@@ -63,6 +64,13 @@
                 .fluentPut("incomeCnaps", sameBank ? null : "102100000021")).get(0);
     }
 
+    /**
+     * Reads the current balance of one account straight from the bank query.
+     */
+    private static BigDecimal balanceOf(String accNo) {
+        return jobs.balance("balance", accNo).get(0).getCurrentBalance();
+    }
+
     @Test
     public void balanceOfTwoAccounts() {
         List<BalanceInfo> balances = jobs.balance("balance", PAYER, "100101201000003");
@@ -77,33 +85,46 @@
     public void sameBankPaymentIsQueriedToSuccessAndMovesMoney() {
         // The starting balance is read from the bank query itself, since other tests may already
         // have debited the payer.
-        BigDecimal before = jobs.balance("balance", PAYER).get(0).getCurrentBalance();
+        BigDecimal before = balanceOf(PAYER);
+        BigDecimal payeeBefore = balanceOf("100101201000002");
         assertEquals("SUBMITED", pay("S1", "100101201000002", "呼和浩特金桥物流有限公司", true, "300.00").getState());
         assertEquals("SUCCESS", jobs.queryPay("queryPay", "S1").get(0).getState());
-        assertEquals(0, before.subtract(new BigDecimal("300.00")).compareTo(jobs.balance("balance", PAYER).get(0).getCurrentBalance()));
-    }
-
-    @Test
-    public void crossBankPaymentIsQueriedToSuccess() {
+        assertEquals(0, before.subtract(new BigDecimal("300.00")).compareTo(balanceOf(PAYER)));
+        // The payee is an account of the same bank, so it should be credited by the same amount.
+        assertEquals(0, payeeBefore.add(new BigDecimal("300.00")).compareTo(balanceOf("100101201000002")));
+    }
+
+    @Test
+    public void crossBankPaymentIsQueriedToSuccessAndMovesMoney() {
+        BigDecimal before = balanceOf(PAYER);
         assertEquals("SUBMITED", pay("C1", "0200001109200012345", "北京华信科技有限公司", false, "200.00").getState());
         assertEquals("SUCCESS", jobs.queryPay("queryPay", "C1").get(0).getState());
+        // A repeated query of the same sequence must not change the outcome or debit again.
+        assertEquals("SUCCESS", jobs.queryPay("queryPay", "C1").get(0).getState());
+        assertEquals(0, before.subtract(new BigDecimal("200.00")).compareTo(balanceOf(PAYER)));
     }
 
     @Test
     public void paymentToAnUnknownAccountIsReportedFailed() {
+        BigDecimal before = balanceOf(PAYER);
         // The submit status is not checked here; only the query result shows the failure.
         pay("U1", "9999999999", "不存在的公司", false, "100.00");
         assertEquals("FAIL", jobs.queryPay("queryPay", "U1").get(0).getState());
+        // A failed payment leaves the payer's balance where it was.
+        assertEquals(0, before.compareTo(balanceOf(PAYER)));
     }
 
     @Test
     public void emptyPayeeAccountIsRejectedBeforeSending() {
         // An empty payee account fails at once with the validation message, and the later query of
         // E1 also reports FAIL.
+        BigDecimal before = balanceOf(PAYER);
         PayStatus status = pay("E1", "", "呼和浩特金桥物流有限公司", true, "100.00");
         assertEquals("FAIL", status.getState());
         assertTrue(status.getMessage(), status.getMessage().contains("收款方账号不能为空"));
         assertEquals("FAIL", jobs.queryPay("queryPay", "E1").get(0).getState());
+        // Nothing reached the bank, so the payer's balance is unchanged.
+        assertEquals(0, before.compareTo(balanceOf(PAYER)));
     }
 
     @Test
@@ -119,16 +140,51 @@
     }
 
     @Test
+    public void detailRangeEndingBeforeTodayLeavesOutTodaysPayment() {
+        pay("P2", "100101201000002", "呼和浩特金桥物流有限公司", true, "45.67");
+        // The range closes at the end of March 2025, so only the seeded rows fall inside it; the
+        // payment just made carries today's date and must stay out.
+        List<DetailInfo> details = BankJobs.rows(jobs.detail(PAYER, "CNY", "2025-03-01", "2025-03-31"));
+        assertEquals(2, details.size());
+        for (DetailInfo detail : details) {
+            assertTrue(detail.getTransDate().toString(), detail.getTransDate().isBefore(LocalDate.of(2025, 4, 1)));
+        }
+        assertEquals("2025-03-03", details.get(0).getTransDate().toString());
+    }
+
+    @Test
     public void asyncDetailKeepsTheRowsUnderTheRequestSequence() throws InterruptedException {
+        runAsyncDetail("R1", "2025-03-01", "2025-03-31");
+        DynamicObject[] rows = storedRows("R1");
+        assertEquals(2, rows.length);
+        assertTrue(rows[0].getString("content").contains("2025-03-03"));
+    }
+
+    @Test
+    public void asyncDetailRequestsKeepTheirRowsApart() throws InterruptedException {
+        // Two requests over the same range: each keeps its own copy of the rows, and the second
+        // neither adds to nor replaces what the first stored.
+        runAsyncDetail("R2", "2025-03-01", "2025-03-31");
+        runAsyncDetail("R3", "2025-03-01", "2025-03-31");
+        assertEquals(2, storedRows("R2").length);
+        assertEquals(2, storedRows("R3").length);
+        assertTrue(storedRows("R3")[0].getString("content").contains("2025-03-03"));
+    }
+
+    /**
+     * Starts an async detail query for the payer under the given request sequence and waits until
+     * its worker has stored the rows.
+     */
+    private static void runAsyncDetail(String requestSeqID, String startDate, String endDate) throws InterruptedException {
         Map<String, Object> body = new HashMap<>();
         body.put("accNo", PAYER);
-        body.put("startDate", "2025-03-01");
-        body.put("endDate", "2025-03-31");
+        body.put("startDate", startDate);
+        body.put("endDate", endDate);
         // With async set, the call returns a response whose body is null, and a worker thread
         // writes the rows later.
         body.put("async", true);
         EBHeader header = jobs.header("detail");
-        header.setRequestSeqID("R1");
+        header.setRequestSeqID(requestSeqID);
         assertTrue(((DetailResponse) BankJobs.call(new DetailService(), header, body)).getBody() == null);
         // Joins every thread alive at this moment whose name starts with detailAsync-, so the rows
         // are stored before they are read back.
@@ -137,10 +193,12 @@
                 thread.join();
             }
         }
-        // Stored rows are found by biz_seq_id, which holds the request sequence R1 set on the
-        // header above.
-        DynamicObject[] rows = BusinessDataServiceHelper.load("aqap_bank_acnt_detail", "content", new QFilter[]{QFilter.of("biz_seq_id=?", "R1")});
-        assertEquals(2, rows.length);
-        assertTrue(rows[0].getString("content").contains("2025-03-03"));
+    }
+
+    /**
+     * Stored rows are found by biz_seq_id, which holds the request sequence set on the header.
+     */
+    private static DynamicObject[] storedRows(String requestSeqID) {
+        return BusinessDataServiceHelper.load("aqap_bank_acnt_detail", "content", new QFilter[]{QFilter.of("biz_seq_id=?", requestSeqID)});
     }
 }
